In the alert dialog body, the optional body text is stacked in the column with nothing limiting its height. The icon, title, text and button box are all ordinary column children. A long body text can therefore use up the dialog's height, and the buttons get squeezed to nothing or pushed outside the visible area, so the user cannot dismiss or confirm the dialog.

The body text should take only the height left after the icon, title and buttons are laid out. The buttons must stay visible however long the text is. Dialogs with short or no text should look exactly as they do now.

Today `invoke` opens one column node with `DialogTokens.contentPadding` and the column measure policy. Inside it, it emits the icon, title and text slots in turn, then a nested box node that holds the buttons. The text slot goes through `ContentStyles.provideContentStyle` with the text style and `textContentColor`, so its content becomes a direct child of the column with no modifier of its own. Every child of the column is therefore unweighted, and the column treats the body text like the icon or the title.

That is the cause of the weakness. A column lays out unweighted children in order, probably giving each the height still left at that point. The text comes before the button box, so a long text can claim almost all of the column's bounded height before the buttons are measured.

Take a column with 500 units of inner height, where icon and title need 56 and the buttons need 40. A text that wants 900 units is probably offered the remaining 444 and takes all of it. The button box then has no height left and ends up squeezed or outside the dialog. With the text weighted, the column measures icon, title and buttons first, and the text gets 500 − 96 = 404, so the buttons keep their 40.

The fix is to give the body text its own box node that carries a column weight of 1 with `fill` set to false. The column measure policy reads that weight from the child's parent data. It should then measure the unweighted children first and hand the weighted one only what remains.

With `fill` false, the box is not stretched to the remaining space. It wraps the text when the text is short. A dialog with two lines of text should keep its current height and position of elements. Only text that would overflow gets capped.

I get the weight modifier from `ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, false)`. This comes from the foundation layout package the file already uses for `PaddingKt` and `ColumnMeasurePolicy`, and it needs one new import.

The box emission copies the pattern used for the button box. It captures the composite key hash and the local map before `startReusableNode`, materializes the modifier, checks the applier, and calls `createNode` or `useNode`. It sets the policy and locals through `HashUtils.applyMeasurePolicyAndLocals`, writes the key hash only on insertion or change, sets the modifier, runs the text content, and then calls `endNode`.

Reusing `nodeFactory` and `nodeSetter` through `nodeSetter4` keeps this consistent with the other two nodes. An alternative would be to put the weight on the button box and leave the text alone. But weighting the buttons would let them shrink instead of the text, which is the opposite of what is wanted.

Another option is to wrap the text in a scrollable container. That would need a scroll state and other APIs the file does not use. It also decides how the overflowing text is presented, which belongs to the caller's text lambda. Capping the height is the part this layout owns.

The new node lives entirely inside the non-null text branch, within the group keyed 347174010. When `text` is null, the group keyed 347174009 stays empty exactly as before, and nothing changes for dialogs without body text. Switching between null and non-null text already swaps groups by key, so adding or removing the box node is handled by the composer replacing the group.

The `endNode` for the text box is called inside that branch before `endReplaceGroup`, so nodes and groups stay properly nested. The two `endNode` calls at the end still close the button box and the column.

Several comments become false and need mending. The header says the column holds icon, title and text followed by a button box, and that two `endNode` calls close "both". The comment above the button box calls it "a second layout node", and the comment above the final `endNode` calls speaks of "the two startReusableNode calls". With a third node in the text branch, those need rewording so they stay accurate.

A test should compose the dialog content with bounded height and a very long body text. It should assert that the button box is placed fully inside the column's bounds and keeps its natural height. A second case with short text should show the same sizes and positions as today. A third, with `text` null, should show the layout unchanged and no extra node emitted.

@@ -1,14 +1,17 @@
 /*
  * Composes the body of an alert dialog: a padded column holding an optional icon, title and text,
- * followed by a box that holds the buttons. The Compose runtime calls invoke with a Composer and
+ * followed by a box that holds the buttons. The text sits in its own weighted box so it only takes
+ * the height left over by the other children. The Compose runtime calls invoke with a Composer and
  * change flags. The slot lambdas and packed colors come in through the constructor. Each optional
  * slot is wrapped in its own replace group and gets its own content color before its lambda runs,
- * and title and text also get a typography style. The column node is opened first and the button
- * box is nested inside it, so the two endNode calls at the end close both.
+ * and title and text also get a typography style. The column node is opened first; the text box
+ * is closed inside its own group, and the button box is nested inside the column, so the two
+ * endNode calls at the end close the button box and then the column.
  */
 package app.core;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -136,14 +139,38 @@
                 composer.startReplaceGroup(347174009);
             } else {
                 composer.startReplaceGroup(347174010);
+                // The body text sits in its own box weighted 1 without fill, so the column measures
+                // icon, title and buttons first and the text only gets the height that remains.
+                // Short text is not stretched; long text can no longer push the buttons out.
+                Modifier textModifier = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, false);
+                BoxMeasurePolicy textPolicy = LayoutBoxes.boxMeasurePolicy(Alignment.boxContent, false);
+                int textKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+                CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier textMaterialized = ModifierMaterializer.materialize(composer, textModifier);
+                if (composer.getApplier() == null) {
+                    ComposerKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Composer textUpdater = HashUtils.applyMeasurePolicyAndLocals(composer, textPolicy, nodeSetter, textLocalMap, nodeSetter2);
+                if (textUpdater.getInserting() || !Intrinsics.areEqual(textUpdater.rememberedValue(), textKeyHash)) {
+                    SharedHelpers.setCompositeKeyHash(textKeyHash, textUpdater, textKeyHash, nodeSetter3);
+                }
+                NodeUpdater.set_impl_2(textUpdater, textMaterialized, nodeSetter4);
                 // Body text follows the same pattern as the title: its style comes from the text
                 // typography token and its color from textContentColor.
                 TextStyle textStyle = TypographyTokens.fromToken(TypographyKeys.textKey, composer);
                 ComposableLambda textContent = ComposableLambdaKt.rememberComposableLambda(705583346, true, new SlotLambda(text, 1), composer, 54);
                 ContentStyles.provideContentStyle(this.textContentColor, textStyle, (kotlin.jvm.functions.Function2) textContent, composer, 384);
+                // Closes the text box before its replace group ends.
+                composer.endNode();
             }
             composer.endReplaceGroup();
-            // The button box is a second layout node nested inside the column; it reuses the
+            // The button box is another layout node nested inside the column; it reuses the
             // column's node factory and setters.
             ColumnLayout buttonsAlignment = new ColumnLayout(Alignment.buttonsHorizontal);
             BoxMeasurePolicy measurePolicy = LayoutBoxes.boxMeasurePolicy(Alignment.boxContent, false);
@@ -169,8 +196,8 @@
             TextStyle buttonStyle = TypographyTokens.fromToken(TypographyKeys.buttonKey, composer);
             // Buttons get the button typography and buttonContentColor inside the box.
             ContentStyles.provideContentStyle(this.buttonContentColor, buttonStyle, (kotlin.jvm.functions.Function2) this.buttons, composer, 0);
-            // The first endNode closes the box and the second closes the column, matching the two
-            // startReusableNode calls in reverse order.
+            // The first endNode closes the button box and the second closes the column, matching
+            // their startReusableNode calls in reverse order; the text box was closed in its group.
             composer.endNode();
             composer.endNode();
             if (ComposeTraceKt.isTraceInProgress()) {
